Product options carry a required flag and a character limit, but the model gives no usable form of either. `is_require` is a bare int and `max_characters` is a raw string that may be null, so every screen that takes a customer's text for an option has to parse the limit and interpret the flag itself. The screens can easily disagree, for example on blanks or on "0". The model should be able to say whether a given entry is acceptable for its option. That means enforcing the required flag and the limit, and treating a missing or meaningless limit as no limit.

Today the class is a plain holder. `is_require` is declared as an int, and its comment admits the class never checks its range. `max_characters` is kept as a String, and its comment says any numeric limit must be parsed by the reader and that the value may be null. So the two facts that decide whether a customer's text entry is valid for an option are stored but never interpreted. Every caller that lists options, probably through the `getOptions()` list on the product list model, has to repeat the same parsing and checks.

I want three small pieces of behaviour on the class. The first says whether input is required: any non-zero `is_require` counts, so an unexpected value such as 2 is treated as required rather than ignored. The second turns `max_characters` into an int limit. It returns 0 for "no limit" when the string is null, blank, not a whole number, or not positive. The value is trimmed before `Integer.parseInt`, and a `NumberFormatException` is caught and mapped to 0. The third checks a candidate string against both rules.

I am deliberately not naming these `isRequired` or `getMaxCharacters...`. The class exposes public fields alongside bean-style getters, so it is probably fed to or read by a serializer. A serializer that introspects getters would pick up a new bean-style getter as an extra property in its output. Names like `requiresInput()`, `maxCharacterLimit()` and `acceptsText(String)` stay out of that. `acceptsText` takes a parameter, so it is not a getter in any case. I also leave `getMax_characters()` and the raw field untouched, so the two `getOptions`/`setOptions` accessors and anything reading the string keep getting exactly what they get now.

In `acceptsText`, a null value or one that is empty after trimming passes only when the option is not required. Whitespace-only input is not a real answer, so it should not satisfy a required option. For non-blank input, the length compared against the limit is the untrimmed string, because that is what would be submitted. It is counted with `codePointCount` rather than `length()`, so a character outside the basic plane, such as an emoji, counts once rather than as two UTF-16 units. A limit of 0 means unlimited.

Some examples. Take an option with `is_require` 1 and `max_characters` "25". At present there is simply no answer; the caller must parse "25" itself. With the new code, `maxCharacterLimit()` gives 25. `acceptsText("")` gives false, a 20-character name gives true, and a 30-character name gives false. Now take an option with `is_require` 0 and `max_characters` null. `maxCharacterLimit()` gives 0, `acceptsText(null)` gives true, and any length of text is accepted. Values " 40 " and "abc" give limits of 40 and 0 respectively, and "-5" also gives 0.

One consequence needs stating honestly. No serialVersionUID is declared, and the JVM's derived identifier hashes non-private method signatures as well as fields. Adding public methods therefore changes it, just as changing fields would. Instances serialized by the current class will not deserialize afterwards. These objects are most likely handed between screens within one running app rather than stored long-term, but that still has to be checked. The header comment currently says only that changing fields breaks old instances, so I am correcting it to mention non-private methods too. It should also describe the new checking ability.

The two field comments also become stale. The `is_require` note should say that non-zero counts as required. The `max_characters` note should point to the parsed limit and its "0 means none" convention, while keeping the warning that the raw value may be null.

A test should pin down several things. Null, blank, "0", negative and non-numeric limits all yield 0. Surrounding whitespace around a number is accepted. A required option rejects null, "" and "   ". A non-required option accepts them. A string exactly at the limit passes and one character over fails. A supplementary character counts as one toward the limit.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one product option's ids, store, sort order, image size, title, type,
  * SKU and limits. It exposes these both as public fields and through getters and setters that
- * touch the same fields. No serialVersionUID is declared, so the JVM derives one from the class
- * shape, and changing fields stops instances serialized earlier from loading.
+ * touch the same fields, and can check a customer's text entry against the option's required
+ * flag and character limit. No serialVersionUID is declared, so the JVM derives one from the
+ * class shape, and changing fields or non-private methods stops instances serialized earlier
+ * from loading.
  */
 package telsanor.aie_lib.ekart.Model;
 
@@ -19,7 +21,8 @@
     public double product_id;
     public int store_id;
     /**
-     * An int rather than a boolean; this class does not check its range.
+     * An int rather than a boolean; this class does not check its range. requiresInput() treats
+     * any non-zero value as required.
      */
     public int is_require;
     public int sort_order;
@@ -29,8 +32,8 @@
     public String type;
     public String sku;
     /**
-     * Kept as a String, so any numeric limit must be parsed by the reader, and the value may be
-     * null.
+     * Kept as a String, and the value may be null. maxCharacterLimit() parses it, returning 0
+     * (no limit) when it is null, blank, not a whole number or not positive.
      */
     public String max_characters;
     public String file_extension;
@@ -138,4 +141,38 @@
     public void setSort_order(int sort_order) {
         this.sort_order = sort_order;
     }
+
+    /**
+     * Whether the customer must fill in this option. Any non-zero is_require counts as required.
+     */
+    public boolean requiresInput() {
+        return is_require != 0;
+    }
+
+    /**
+     * The character limit parsed from max_characters, or 0 when there is no usable limit.
+     */
+    public int maxCharacterLimit() {
+        if (max_characters == null) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(max_characters.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks a customer's text against this option. A null or blank value passes only when the
+     * option is not required; otherwise its length in characters must not exceed the limit.
+     */
+    public boolean acceptsText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return !requiresInput();
+        }
+        int limit = maxCharacterLimit();
+        return limit == 0 || value.codePointCount(0, value.length()) <= limit;
+    }
 }
